The bean keeps the time-slot type as free text, but the registration record needs it as a number. Today the value has to be parsed by hand wherever it is copied across. A clock time such as "12:00" or a missing value then makes the copy fail with an exception. The bean should give a safe numeric form of the time-slot type that never throws.

`sourceTimeType` is a plain String with an ordinary getter and setter. The field comment already warns that RegisterRecordBean holds the same value as an int. It must be parsed on the way over, and a non-numeric value will not parse. Nothing in the bean helps with that, so each copy site probably calls `Integer.parseInt` on whatever the getter returns. The data does not always hold a number. The adapter fills the field with "12:00". A bean that was never filled returns null. Either one passed to `Integer.parseInt` throws, and the copy into the registration record fails.

I could change the field to an int, or make the setter reject or rewrite bad text. The comment suggests neither, and both break callers. The pay screen compares `"1".equals(bean.getSourceTimeType())` to choose between morning and afternoon, and the adapter sets "12:00" and expects it back unchanged. So the stored String and its accessors stay as they are. I will add a read-only conversion, `getSourceTimeTypeValue()`, next to the accessors. Callers that need the int for RegisterRecordBean can use it, and current callers see no difference. I will rewrite the field comment so it points to that method and no longer describes a parse that can fail.

The conversion first handles null and returns 0. It then trims the text, so a value padded with spaces such as " 1 " still parses to 1, and a blank string returns 0. Any other text goes to `Integer.parseInt`, and a NumberFormatException is caught and mapped to 0. I considered reading clock times like "09:00" and deriving morning from the hour. I decided against it, because the int coding in RegisterRecordBean beyond "1 is morning" is only probable and would be a guess. A value of 0 means "unknown", and the registration side can treat it that way. One edge case remains: a literal "0" also gives 0, so that code cannot be told apart from a bad value. That is acceptable only if 0 is not a real slot type there, and I still need to check that.

Some examples. Today, parsing "1" gives 1, "12:00" throws NumberFormatException, and null throws as well. With the new method, "1" still gives 1, " 2 " gives 2, "12:00" gives 0, "" gives 0 and null gives 0. `getSourceTimeType()` keeps returning the exact stored text, so the pay screen's morning/afternoon label does not change.

A test should cover numeric text with and without surrounding spaces, an empty string, null, and the clock-style "12:00" from the adapter's sample data. It should also check that the String getter still returns "12:00" unchanged after the int form has been read.

@@ -21,8 +21,9 @@
     String sourceDate;
     String sourceMark;
     /**
-     * A String here but an int in RegisterRecordBean, so it must be parsed when copied across; a
-     * non-numeric value will fail to parse.
+     * A String here but an int in RegisterRecordBean. Copy it across with getSourceTimeTypeValue(),
+     * which trims the text and yields 0 for a missing or non-numeric value (such as a clock time)
+     * instead of failing to parse.
      */
     String sourceTimeType;
     String takeAddress;
@@ -107,6 +108,26 @@
         this.sourceTimeType = sourceTimeType;
     }
 
+    /**
+     * Returns sourceTimeType as the int that RegisterRecordBean expects. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value (for example "12:00") gives 0 instead of
+     * throwing a NumberFormatException.
+     */
+    public int getSourceTimeTypeValue() {
+        if (sourceTimeType == null) {
+            return 0;
+        }
+        String value = sourceTimeType.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
